Every transaction code in this proxy is a bare number written inline in its method. Nothing maps a code back to the method that sends it, or says whether that code waits for a reply. Someone tracing a Binder transaction, or checking the receiving side against this proxy, has to read every method to find what code 17 or code 19 means. I want the proxy to answer both questions for any code it uses, and to say clearly when a code is not one of its own. Nothing that goes over the wire should change.

The header comment says how this proxy works. Each method writes its arguments into a parcel from O0 and sends it under a numeric transaction code. Calls that return nothing go through b1. Calls that return something go through X0 and read the reply. The same comment warns that the codes and the argument order must stay in step with the receiving side. Still, the codes exist only as literals scattered through the method bodies, so the only way to learn which method uses a given number is to read the whole class.

I want two small static queries on the class. One takes a code and returns the name of the method that sends it, or null when no method here uses it. The other takes a code and reports whether that code expects a reply, meaning it goes through X0 and not b1. Both depend only on the code, so they need no instance and no binder. They can be used in tests, in diagnostics, or when checking the receiving side, without building a proxy.

The code itself suggests another approach: named constants for every code, used by each method in place of the literals. That touches every method in the class and renames nothing a caller could use to look up a name from a number. A constant also tells you nothing when you start from the number, which is the situation where this question actually comes up. A switch from code to name answers that question directly, and the methods stay exactly as they are. The transactions therefore cannot change at all.

Here is the mapping, ordered by code. 1 is p0, 2 is zzf, 3 is zzg, 5 is zzh, 13 is g1, 14 is E2, 15 is o0, 16 is N2, 17 is J1, 18 is I1, 19 is s, 20 is H2, 21 is L0 and 22 is m0. The codes that read a reply are 2, 3 and 5, which return objects, and 15 and 17, which return booleans. Every other listed code is fire-and-forget through b1.

Some examples. Today code 17 has no name anywhere except inside the J1 body. With the new queries, the name lookup returns "J1" and the reply query returns true. Code 19 gives "s" and false, since s sends its single string through b1. Code 4 lies inside the range but no method uses it, so the lookup returns null and the reply query returns false. Code 0, negative codes and anything above 22 behave the same way. A null name is the signal that a code is foreign to this interface, and I would rather return that than throw, because the caller is usually asking precisely because it does not know.

The reply query returns false for unknown codes as well as for one-way ones. Callers that need to tell those apart should check the name first. I will note this in the comment beside the method, so nobody reads false as a promise that the code is one-way.

The table is a second place where each code is written down. That is the one real cost, and I will handle it by extending the header comment: the lookups must change whenever a method's code does. The method bodies and the constructor stay as they are, and so do the interface descriptor, the argument order and every code. Nothing on the receiving side or in any existing caller can see a difference. The new methods are static and not part of yy1, so they need no @Override and place no new demand on the interface.

A test should cover every pair in the mapping above, so that a changed code in a method shows up as a mismatch. It should check that exactly 2, 3, 5, 15 and 17 report a reply. It should also check that 0, 4, 23 and -1 give null and false. The test can only assert what the methods send if it captures the code passed to b1 or X0 through a fake binder. That fake binder is probably worth having, because it would catch the table and the bodies drifting apart.

@@ -3,7 +3,8 @@
  * fixed order, and sends the parcel with a numeric transaction code. Calls without a result go
  * through b1. Calls with a result go through X0, read the reply and recycle it before returning.
  * The receiving side reads the fields in the same order, so argument order and codes must stay in
- * step with it.
+ * step with it. The static lookups before E2 map each code back to the method that sends it and
+ * tell whether that code expects a reply; they must change whenever a method's code does.
  */
 package o;
 
@@ -18,6 +19,49 @@
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
     }
 
+    // Returns the name of the method in this proxy that sends the given code, or null if no method
+    // here uses it.
+    public static String methodForCode(int code) {
+        switch (code) {
+            case 1:
+                return "p0";
+            case 2:
+                return "zzf";
+            case 3:
+                return "zzg";
+            case 5:
+                return "zzh";
+            case 13:
+                return "g1";
+            case 14:
+                return "E2";
+            case 15:
+                return "o0";
+            case 16:
+                return "N2";
+            case 17:
+                return "J1";
+            case 18:
+                return "I1";
+            case 19:
+                return "s";
+            case 20:
+                return "H2";
+            case 21:
+                return "L0";
+            case 22:
+                return "m0";
+            default:
+                return null;
+        }
+    }
+
+    // True for codes sent through X0 whose reply is read; false for codes sent through b1 and for
+    // codes this proxy does not use, so check methodForCode first to tell those apart.
+    public static boolean expectsReply(int code) {
+        return code == 2 || code == 3 || code == 5 || code == 15 || code == 17;
+    }
+
     @Override
     public final void E2(String first, String second, mf1 request, zn0 wrapper, oy1 callback, xw1 listener) {
         Parcel data = O0();
